The reply handler for the video tab compares each reply against bare numeric message types and repeats the praise-parser check and cast for praise and un-praise. The handler should read by what each reply means and do each class check and extraction once, without changing which replies update which rows.

Today onResponse fetches parser.getMsgType() again in every branch and compares it with literals such as 20006003 and 20006026. Their meaning comes only from the method's doc line ("deletion, comment, praise and its taking back") and the adapter call in each branch. The last two branches are nearly identical: each tests parser instanceof PraiseParser, casts, and reads newsId, differing only in whether adapter.onPraised or adapter.onPraiseCanceled is called. The comment branch also calls parser.getExtra("NewsComment") twice, once for the check and once for the cast.

I want to name the four types as private constants beside the other fields and read the type once into a local. The two praise types then share one branch that checks and casts once and picks the adapter call. The comment extra is read once into a local before its instanceof check. I declare the local as long. That compiles whatever integral type getMsgType() returns, and the literals already compare against it with ==. A switch would be neater, but it would stop compiling if the method returns long, so I keep the if/else chain.

Behaviour must not move. In the current chain, a 20006006 reply whose extra is not a NewsComment falls through to the praise tests, which then fail on type, so nothing happens. In the new chain it enters the comment branch and does nothing. Likewise a 20006026 reply from a non-PraiseParser fails the combined test and matches nothing else. The deletion branch keeps its unchecked Long cast as it is. The unsuccessful-reply early return stays above. The comment describing the checks has to be reworded for the merged praise branch.

Two examples. A successful PraiseParser reply with type 20006027 and newsId 42 reaches onPraiseCanceled(42) today through the fourth branch. Afterwards it matches the combined praise branch, which sees the cancel type and calls onPraiseCanceled(42) as before. A 20006006 reply carrying a String extra is ignored before and after. A test should send each of the four types, plus a mismatched parser class, and check which adapter method fires.

@@ -51,6 +51,12 @@
      */
     private AddCommentPop addCommentPop;
     private String messageDumpId;
+
+    /** Message types of the replies handled in onResponse. */
+    private static final int MSG_NEWS_DELETE = 20006003;
+    private static final int MSG_NEWS_COMMENT = 20006006;
+    private static final int MSG_NEWS_PRAISE = 20006026;
+    private static final int MSG_NEWS_PRAISE_CANCEL = 20006027;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,16 +127,24 @@
         if (!parser.isSuccess()) {
             return;
         }
-        // Each branch is chosen by message type. The later ones also check the extra's or the
-        // parser's class before casting, so a reply of another shape is ignored.
-        if (parser.getMsgType() == 20006003) {
+        // Each branch is chosen by message type. The comment and praise branches also check the
+        // extra's or the parser's class before casting, so a reply of another shape is ignored.
+        long msgType = parser.getMsgType();
+        if (msgType == MSG_NEWS_DELETE) {
             adapter.refreshNews((Long) parser.getExtra("newsId"));
-        } else if (parser.getMsgType() == 20006006 && parser.getExtra("NewsComment") instanceof NewsComment) {
-            adapter.addComment((NewsComment) parser.getExtra("NewsComment"));
-        } else if (parser.getMsgType() == 20006026 && parser instanceof PraiseParser) {
-            adapter.onPraised(((PraiseParser) parser).newsId);
-        } else if (parser.getMsgType() == 20006027 && parser instanceof PraiseParser) {
-            adapter.onPraiseCanceled(((PraiseParser) parser).newsId);
+        } else if (msgType == MSG_NEWS_COMMENT) {
+            Object comment = parser.getExtra("NewsComment");
+            if (comment instanceof NewsComment) {
+                adapter.addComment((NewsComment) comment);
+            }
+        } else if ((msgType == MSG_NEWS_PRAISE || msgType == MSG_NEWS_PRAISE_CANCEL)
+                && parser instanceof PraiseParser) {
+            PraiseParser praise = (PraiseParser) parser;
+            if (msgType == MSG_NEWS_PRAISE) {
+                adapter.onPraised(praise.newsId);
+            } else {
+                adapter.onPraiseCanceled(praise.newsId);
+            }
         }
     }
 
